DataSourcesFactory spells out the same rule twice: a collaborator that was never set must fail with an IllegalStateException saying so. The catalog facade and the BWMETA mapper each have their own copy of the check and of the message wording, so the two can drift apart. The comments have drifted already: the class comment demands a call to init() that the data source getters make themselves, and the metadata getter mentions only a missing mapper. State the rule once and make both comments accurate. Exception types, message texts, check order and public methods must stay as they are.

The factory gets its collaborators through setters, so it can only discover a missing one when somebody asks for work to be done. It does this in two places. init() compares catalogFacade with null and throws an IllegalStateException before it builds the YCatalogDataSource, and getMetadataModelDataSource() does the same with bwmetaMapper before it builds its MetadataModelDataSource. The two blocks have the same shape, the same exception type and the same sentence with a different noun in the middle.

Nothing misbehaves because of that today. The cost is that the convention lives only in the resemblance of two blocks. Whoever rewords one message or picks another exception type for one check has to remember the other, and each block puts three lines of guard in front of the single line that does the work.

The comments show that this kind of drift is real. The class comment tells the reader to set the facade and call init() before use, yet checkInit() runs init() whenever yCatalogDataSource is still null, so the explicit call is optional for the data source getters. The comment on getMetadataModelDataSource() names only the mapper, although its first statement is checkInit(), which reaches init() and can fail for want of a facade. Since I am giving the rule a single home, I want the text around it to describe the rule correctly as well.

I settle on a small private static generic method, requireSet, which takes the value and the name to use in the message, throws when the value is null and otherwise returns it. Because it returns its argument, each check can sit directly in the constructor call that needs the value. The standard Objects.requireNonNull has the same form, but it throws NullPointerException, and both methods document IllegalStateException, so it would change what a caller can catch. Passing the whole message instead of the noun would keep the full sentence searchable, but it would leave the wording duplicated, which is half of what I want to remove.

Some concrete values. With no facade set, init() today throws IllegalStateException with "No catalog facade set". Afterwards requireSet receives null and "catalog facade" and joins "No ", the name and " set" into the same text. With a facade set but no mapper, getMetadataModelDataSource() today gives "No BWMETA mapper set", and the name "BWMETA mapper" yields exactly that again. When both are set, the same objects reach the same constructors, with BwmetaReaderMode.PUBLISHED still passed for the Y source.

Order needs care in two spots. Java evaluates constructor arguments first, so a null facade still fails before any YCatalogDataSource is created, and the yCatalogDataSource field keeps whatever it held. In the metadata getter I keep checkInit() as the first statement, even though the facade is not passed to MetadataModelDataSource. Dropping it would look tidy, but with both collaborators missing the caller would then hear about the mapper instead of the facade, and a first call would no longer initialise the factory.

I leave checkInit() itself alone apart from a short comment saying that it makes a prior init() unnecessary. Folding the null check on the facade into it would be wrong, because init() is public and called directly: Services2Catalog sets the facade and then calls init(), and the existing test does the same. Those callers need the failure to come from init() itself. No signature changes, so they compile and behave as before.

A test should pin the texts, since they are now assembled rather than written out. Three cases are enough: init() on a fresh factory, expecting "No catalog facade set"; the metadata getter on a fresh factory, expecting that same message and so fixing the order; and the metadata getter with only a facade set, expecting "No BWMETA mapper set". The last one can go without calling init() first, which also backs up what the class comment now promises.

@@ -10,7 +10,9 @@
 /**
  * Gives the data sources that read repository objects from the catalog service, in the Y model
  * (published versions), as document metadata (with a BWMETA mapper set) and in the DeskLight model
- * (in the mode asked for). Set the catalog facade and call {@link #init()} before use.
+ * (in the mode asked for). Set the catalog facade before use. Calling {@link #init()} is optional:
+ * the first data source getter called does it when it has not been done, and fails the same way
+ * when no catalog facade is set.
  */
 public class DataSourcesFactory {
 
@@ -42,12 +44,26 @@
      * @throws IllegalStateException when no catalog facade is set
      */
     public void init() {
-        if (catalogFacade == null) {
-            throw new IllegalStateException("No catalog facade set");
-        }
-        yCatalogDataSource = new YCatalogDataSource(catalogFacade, BwmetaReaderMode.PUBLISHED);
+        yCatalogDataSource = new YCatalogDataSource(
+                requireSet(catalogFacade, "catalog facade"), BwmetaReaderMode.PUBLISHED);
     }
 
+    /**
+     * Gives back a collaborator that one of the setters should have provided.
+     *
+     * @param collaborator the value held by this factory
+     * @param name what to call the collaborator in the exception message
+     * @return the collaborator, never null
+     * @throws IllegalStateException when the collaborator is not set
+     */
+    private static <T> T requireSet(T collaborator, String name) {
+        if (collaborator == null) {
+            throw new IllegalStateException("No " + name + " set");
+        }
+        return collaborator;
+    }
+
+    /** Runs {@link #init()} if there is no Y data source yet, so getters need no prior call to it. */
     private void checkInit() {
         if (yCatalogDataSource == null) {
             init();
@@ -68,13 +84,10 @@
         };
     }
 
-    /** @throws IllegalStateException when no BWMETA mapper is set */
+    /** @throws IllegalStateException when no catalog facade or no BWMETA mapper is set */
     public MetadataModelDataSource getMetadataModelDataSource() {
         checkInit();
-        if (bwmetaMapper == null) {
-            throw new IllegalStateException("No BWMETA mapper set");
-        }
-        return new MetadataModelDataSource(bwmetaMapper);
+        return new MetadataModelDataSource(requireSet(bwmetaMapper, "BWMETA mapper"));
     }
 
     public DLCatalogDataSource getDlCatalogDataSource(BwmetaReaderMode mode) {
